The production screen does not look at what comes back from the server. When saving fails and no answer arrives, it still goes on to the final-size screen as if the details were saved, so the glass processor name and dates the user typed are lost. When loading the project's windows fails, the screen either crashes or silently shows an empty list that later reads as "No Windows!". A failed save should leave the screen and its entries in place so the user can try again. A failed window load should tell the user and offer a retry.

The screen makes two kinds of request through Send, both GETs through Utils.get. With post false it loads the project's stage1 rows into the spinner. With post true it submits the production details. In onPostExecute the post branch calls jump() unconditionally, and the comment above it says so: the answer is not inspected. The load branch hands result straight to new JSONObject(result) and catches only JSONException, printing the stack trace.

For the post, the problem is what happens when no answer comes back. Utils.get probably returns null, or an empty string, when the request fails. Today that still reaches jump(). jump() starts FinalSize and calls finish(), so this activity and everything typed into post_pro_edit1, post_pro_edit2 and post_pro_edit3 is gone. Suppose a user types "North Glass" and picks two dates, and the connection drops mid-request. They land on FinalSize believing the record is stored and have to re-enter it from scratch, if they ever notice. With the new lines, a null or blank result shows the toast "Could not save, please try again!" and returns without jumping. The fields keep their values, and tapping Save again resends. A non-blank answer still goes to jump() as before.

I deliberately check only for a missing or blank answer and do not parse the post response. Nothing in this class tells me what addProduction returns on success. Inventing a status field would risk refusing saves that did succeed. The limitation is that an error page returned with a body still counts as success. That is no worse than today, and it is honest about what the client can know.

For the load, the failure modes are worse. With a null result, the platform's org.json JSONObject constructor dereferences the string while tokenizing and throws a NullPointerException. The JSONException catch does not take it, so the activity crashes. An empty string, or an HTML error page, throws JSONException instead. That is caught and printed, and the spinner stays empty. The user then fills in the form, taps Save, and is told "No Windows!". That looks like a fact about the project rather than a network failure, and there is no way to reload short of leaving the screen. A response that lacks the "stage1" key behaves the same way through getJSONArray.

A plain toast is not enough for a failed load, because there is no control on the screen that loads again. So I add a small helper that shows an AlertDialog with a "Retry" button and a "Cancel" button. Retry calls Send(gtstage1 + pid, false) again, which shows the progress dialog and repeats the load. Cancel just dismisses, leaving the screen usable: Save will still report "No Windows!" when the list is empty. That matches today's send() behaviour, which I keep untouched because its validation order is what existing callers, including the test that calls send(null), rely on. The helper is called both for a null or blank result and from the JSONException catch, with the message "Could not load windows!".

I considered adding a connection check before the initial load, as send() does with ConnectionDetector before the post. With the null handling in place it is not needed. Without a network, Utils.get probably yields null and the retry dialog appears. A pre-check would also change what onCreate does in environments where the detector reports no connection, so I leave onCreate's call as it is.

Retrying raises a correctness point about ids and adpt, which must stay parallel because send() indexes ids with the spinner position. Today the loop appends to both inside the try. If getString("quote_ref") failed on the third row, ids would already hold the third id while adpt would not hold its label. The lists would be out of step, and a retry would append a second copy on top. I change the loop to gather ids and labels into local lists first. Only after the whole array has been read do I clear ids and adpt and fill them together, then call notifyDataSetChanged. A broken answer therefore changes neither list, and a successful retry replaces rather than duplicates. An empty "stage1" array is still a successful load with zero windows, so Save still reports "No Windows!" in that case, as it should.

An edge case for the dialog: onPostExecute can run after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity throws a BadTokenException. So the helper returns early when isFinishing() is true. The post branch's toast uses the application context, as the existing toasts do, so it needs no such guard.

Comments have to follow the behaviour. The header comment at the top says the post's answer "always leads to jump". It now has to say that jump runs only when an answer comes back, that a failed post leaves the screen as it is, and that a failed window load offers a retry. The doc comment on Send needs the same qualification. The comment in onPostExecute that says the answer is not inspected is replaced by one explaining why a missing answer keeps the screen. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Nothing about the request itself changes. The JSON keys, the space-to-underscore replacement, the URL encoding, and the extras passed by jump() all stay as they are, so the server and FinalSize see exactly what they see today.

A test should pin down four things. First, a post whose result is null or "" does not start FinalSize and does not finish the activity, while a result such as "{}" does. Second, a load result of null no longer crashes and leaves ids and the adapter empty. Third, a load result with a malformed row, for example a missing "quote_ref" on the second of three rows, leaves both lists empty rather than holding one id without a label. Fourth, a load result with two rows, fed twice, ends with exactly two ids and two labels, in matching order.

@@ -1,17 +1,21 @@
 /*
  * Records production details for one window of an order. The "stgid" extra picks the mode: "0"
  * loads the project's windows from gtstage1 + pid into the spinner and keeps their ids in a
- * parallel list, while any other value hides the spinner and uses that id. send validates, builds
- * a JSON object, URL-encodes it onto addProduction and sends it through Send with post true. That
- * post's answer always leads to jump, which reopens FinalSize with id, oid and tp.
+ * parallel list, offering a retry when that load fails, while any other value hides the spinner
+ * and uses that id. send validates, builds a JSON object, URL-encodes it onto addProduction and
+ * sends it through Send with post true. When that post gets an answer it leads to jump, which
+ * reopens FinalSize with id, oid and tp; a post without an answer leaves the screen and its
+ * entries as they are so Save can be tapped again.
  */
 package com.gb.lumanisystem;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -150,7 +154,25 @@
 		}
 	}
 
-	/** GETs url; a post returns to FinalSize, a load fills the window list from its stage1 rows. */
+	/** Tells the user the window list could not be loaded and lets them load it again. */
+	private void loadFailed(String message) {
+		// The activity may be finishing by the time the load answers; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Production.this).setTitle("Windows").setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Send(gtstage1 + pid, false);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * GETs url; a post that gets an answer returns to FinalSize, a load fills the window list from
+	 * its stage1 rows, and a failed load offers a retry.
+	 */
 	private void Send(final String url, final boolean post) {
 		class HttpGetAsyncTask extends AsyncTask<String, Void, String> {
 			@Override
@@ -174,24 +196,44 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The answer to the post is not inspected; jump runs whatever the server returns.
+				// Without an answer the production details may not have been saved, so the screen
+				// stays as it is and Save can be tapped again.
 				if (post) {
-					jump();
+					if (result == null || result.trim().equals("")) {
+						Toast.makeText(getApplicationContext(), "Could not save, please try again!", Toast.LENGTH_SHORT).show();
+					} else {
+						jump();
+					}
+					return;
+				}
+				if (result == null || result.trim().equals("")) {
+					loadFailed("Could not load windows!");
 					return;
 				}
 				try {
 					jsonObj = new JSONObject(result);
 					JSONArray Data2 = jsonObj.getJSONArray("stage1");
+					List<String> newIds = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					for (int j = 0; j < Data2.length(); j++) {
 						JSONObject jsonObject2 = Data2.getJSONObject(j);
-						ids.add(jsonObject2.getString("stage1_id"));
+						newIds.add(jsonObject2.getString("stage1_id"));
 						// Each stage1 row gives the window's id and a label "drawing_ref /
 						// quote_ref".
-						adpt.add(jsonObject2.getString("drawing_ref") + " / " + jsonObject2.getString("quote_ref"));
+						labels.add(jsonObject2.getString("drawing_ref") + " / " + jsonObject2.getString("quote_ref"));
+					}
+					// Both lists are replaced only once the whole answer has been read, so a broken
+					// answer cannot leave them out of step and a retry does not add duplicates.
+					ids.clear();
+					adpt.clear();
+					ids.addAll(newIds);
+					for (String label : labels) {
+						adpt.add(label);
 					}
 					adpt.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed("Could not load windows!");
 				}
 			}
 		}
